A branch node can be opened for editing only by its position in the pipeline flow. A link built before the flow changed can therefore open the wrong node, and a page that knows only a name cannot link to the editor at all. Let the request name its target in a `branchNodeName` parameter, holding either the node's own name or one of its branch names as the editor shows them. A non-empty name takes precedence over `flowNodeId`. A name that matches nothing should fail with a clear error, not open something else. Requests without a name must behave as today.

The action picks its node in one way only: it reads `flowNodeId` as an integer, with -1 when absent, and casts whatever `flowList.get(nodeId)` returns to `BranchNodeType`. The position is the whole identity of the node as far as the request is concerned. Nothing compares the node that comes back with the node the user meant.

That is fragile because a position describes the list at the moment the link is built. Suppose the flow holds a branch node called `orders` at 0 and another called `billing` at 1, and a page carries a link with `flowNodeId=1`. If a third branch node is then put in front of them, position 1 is `orders`. The present lines open `orders` without complaint, record its names as the originals and store its duplicate as `branchnode`. If the entry that moved into position 1 is not a branch node, the cast fails instead.

The second gap is that a page which knows a name and no position has nothing useful to send. A request carrying only a name gives a `nodeId` of -1 today, and asking a list for element -1 ends in an index exception. Yet the action already treats names as meaningful: it builds a map in which the node's own name leads to the node and each formatted branch name leads to its `BranchType`. Those are exactly the names a user would recognise, so they are the right vocabulary for addressing a node.

I therefore want a `branchNodeName` parameter that accepts any name in that map. To keep the two uses from drifting apart, I move the building of the map into one method, `collectBranchNames`, and use it both for the session attribute and for the search. The keys, the values and the order of insertion stay as they are, so whatever reads `oldPipelineBranchNames` later receives the same contents for the same node. Had the search formatted the names on its own, a later change to one place could make the editor show a name that the lookup refuses.

The search walks the flow list and skips every entry that is not a `BranchNodeType`. That matters because the list evidently holds mixed entries: it is a raw `List` and the present code has to cast. A null entry fails the `instanceof` test and is skipped as well, which agrees with the existing code allowing for a null node. A search by name thus never trips over a neighbour of another kind, whereas the positional route keeps its cast.

Two names can collide, since a formatted branch name of one node might equal the own name of another. I let the node's own name win wherever it sits in the list, because that is the more direct meaning of the parameter. The loop returns at once on an own-name match and only remembers the first branch match as a fallback. With a first entry whose branch is shown as `billing` and a second entry itself named `billing`, the answer is 1, not 0. Among several branch matches the earliest entry is taken, which at least makes the result predictable.

When both parameters arrive, the name decides and `flowNodeId` is not consulted. I considered using the position as a hint, accepted if the node there also answers to the name, but that makes the rule harder to state and helps only when names are duplicated within a flow. In the earlier example, `flowNodeId=1` together with `branchNodeName=billing` now resolves to 2, where `billing` has moved, while the present lines look at 1 and open `orders`.

A name that matches nothing must not fall back to the position. Falling back would bring back the very mistake the parameter is meant to prevent, and would do so quietly. I throw an `IllegalArgumentException` whose message gives the service name. `execute` already declares `throws Exception`, so the failure travels the same road as the index and cast failures do now. The lookup runs before `branchnode`, `flowNodeId` and `oldPipelineBranchNames` are set, so a failed request leaves those three as an earlier request stored them. The message does not repeat the requested text, since the service name together with the request itself is enough to find the cause.

An absent or empty name takes the old route, including the default of -1. A form that submits the field blank therefore behaves as if it had not sent it. I do not tidy up the positional failures here: requests that rely on a position keep their results and their exceptions, and altering them would be a separate decision. Similarly, a null node still leaves `oldPipelineBranchNames` alone.

The `flowNodeId` session attribute deserves a thought, because the next page probably uses it to put the edited node back into the list. It is written from `nodeId`, so the lookup has to yield an index and not just a node. That is why the search returns a position, and the attribute then holds the place actually found even when the request gave none or gave a stale one. A node found by name and the same node found by position leave identical values behind.

The lookup lives in private methods of this action and not in a shared helper, as only this action needs it so far. They declare `throws Exception` because they take over calls made inside `execute`, which does the same, and I do not want to assume anything about what those calls throw. The search reads the branch table of nodes other than the requested one, without a null check, just as the present code does for the opened node; it is worth confirming that every node in a flow has a table. It is also worth checking that no existing page already sends a parameter called `branchNodeName` with another meaning.

Tests should pin the resolution rules through the session attributes. An own name and a formatted branch name should each give the right `flowNodeId` and `branchnode`, with a non-branch entry placed earlier in the list. A name alongside a stale position should follow the name, and an own name should beat an earlier branch match. An unknown name should raise the exception with the three attributes untouched, and both a missing and an empty name should open the node at the given position.

@@ -1,7 +1,8 @@
 /*
  * Prepares one branch node of a proxy's pipeline flow for editing. It first resolves the
  * RouterInfo kept in the session, reloading it when the request names a different service. It then
- * reads the node at flowNodeId and records its original names. It hands a duplicate of the node,
+ * locates the node, by branchNodeName when the request carries one and by the index in flowNodeId
+ * otherwise, and records its original names. It hands a duplicate of the node,
  * its index and an XQuery type context to the next page through the session attributes
  * "branchnode", "flowNodeId", "oldPipelineBranchNames" and "console.xquery.types.context".
  */
@@ -35,6 +36,12 @@
 
 public class EditBranchNodeAction extends Action
 {
+    /**
+     * Request parameter naming the node to edit. It holds the node's own name or the formatted
+     * name of one of its branches, and takes precedence over flowNodeId.
+     */
+    private static final String NODE_NAME_PARAM = "branchNodeName";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -62,29 +69,61 @@
         // The flow type is set before getPipelineFlowList is read, the same order getRouteNode in
         // EditErrorHandlerAction follows.
         PipelinesHelper.setCurrentFlowType(ri, request);
-        // flowNodeId is an index into the flow list and falls back to -1 when absent.
-        int nodeId = StrutsUtils.getReqIntValue(request, "flowNodeId", -1);
         List flowList = ri.getPipelineFlowList();
+        int nodeId = resolveNodeId(request, ri, flowList);
         BranchNodeType node = (BranchNodeType) flowList.get(nodeId);
         if (node != null) {
-            // The node's own name maps to the node, and each branch's formatted name maps to its
-            // BranchType, so the original entries can be looked up by the names the editor shows.
-            Map oldBranchNamesMap = new HashMap();
-            oldBranchNamesMap.put(node.getName(), node);
-            //get xquery editor's format branch names
-            BranchTableType btt = node.getBranchTable();
-            for (BranchType bt : btt.getBranchArray()) {
-                oldBranchNamesMap.put(ri.getFormattedBranchName(node.getName(), bt.getName()), bt);
-            }
-            session.setAttribute("oldPipelineBranchNames", oldBranchNamesMap);
+            session.setAttribute("oldPipelineBranchNames", collectBranchNames(ri, node));
         }
         // The session receives the result of duplicateBranchNode, not the flow-list entry itself,
         // and the type context below is built from that edit copy.
         BranchNodeType editVersionNode = PipelinesHelper.duplicateBranchNode(node);
         session.setAttribute("branchnode", editVersionNode);
+        // Always the index actually used, also when the node was found by name.
         session.setAttribute("flowNodeId", String.valueOf(nodeId));
         setupContext(session, request, ri, editVersionNode);
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the flow list index of the node to edit. A non-empty branchNodeName decides alone,
+     * and is an error when nothing matches it. Otherwise the index is flowNodeId, or -1 when that
+     * is absent.
+     */
+    private int resolveNodeId(HttpServletRequest request, RouterInfo ri, List flowList) throws Exception {
+        String nodeName = request.getParameter(NODE_NAME_PARAM);
+        if (nodeName == null || nodeName.length() == 0) {
+            return StrutsUtils.getReqIntValue(request, "flowNodeId", -1);
+        }
+
+        int nodeId = findNodeId(ri, flowList, nodeName);
+        if (nodeId < 0) {
+            throw new IllegalArgumentException(
+                "No branch node matches the requested name in the pipeline flow of service " + ri.getServiceName());
+        }
+        return nodeId;
+    }
+
+    /**
+     * Searches the branch nodes of the flow list for the given name. A node's own name wins over
+     * a formatted branch name, wherever the two are in the list. Returns -1 without a match.
+     */
+    private int findNodeId(RouterInfo ri, List flowList, String nodeName) throws Exception {
+        int branchMatch = -1;
+        for (int i = 0; i < flowList.size(); i++) {
+            Object entry = flowList.get(i);
+            if (!(entry instanceof BranchNodeType)) {
+                continue;
+            }
+            BranchNodeType candidate = (BranchNodeType) entry;
+            if (nodeName.equals(candidate.getName())) {
+                return i;
+            }
+            if (branchMatch < 0 && collectBranchNames(ri, candidate).containsKey(nodeName)) {
+                branchMatch = i;
+            }
+        }
+        return branchMatch;
     }
 
     /**
@@ -112,4 +151,19 @@
         session.setAttribute( "console.xquery.types.context", typeCtx );
 
     }
+
+    /**
+     * Maps the node's own name to the node and each branch's formatted name to its BranchType, so
+     * the original entries can be looked up by the names the editor shows.
+     */
+    private Map collectBranchNames(RouterInfo ri, BranchNodeType node) throws Exception {
+        Map branchNamesMap = new HashMap();
+        branchNamesMap.put(node.getName(), node);
+        //get xquery editor's format branch names
+        BranchTableType btt = node.getBranchTable();
+        for (BranchType bt : btt.getBranchArray()) {
+            branchNamesMap.put(ri.getFormattedBranchName(node.getName(), bt.getName()), bt);
+        }
+        return branchNamesMap;
+    }
 }
